The same artist can reach us from the video feed as several partial entries, one holding the image, another a catalogue id the first lacks. Nothing lets a caller tell that they belong together, so a list shows the artist more than once, each time incomplete. Callers should be able to compare two entries, and to reduce a list to one entry per artist. Entries match when they share a non-empty catalogue id and contradict each other on none; the feed's own id does not count. The first entry keeps its place, rank and values, with gaps filled from the others. The list passed in, its entries and the parcel order stay unchanged.

An Artist carries several outside ids beside its name, rank, image and the feed's own id, yet the class only transports them. It is read from the feed, moved through a Parcel, and put into a related playlist through getTitle and getImage. Nothing in it uses the ids for what they are good at, which is saying that two entries mean the same artist.

The need follows from how entries are held. VideoData keeps a List of Artist, refills it through Artist.CREATOR and loops over it entry by entry. If the feed describes one artist in two entries, both survive as separate items, and whatever one knows never reaches the other. I infer this from the shape of the data: every id is a plain nullable string, so partial entries are at least possible.

Take a first entry with musicBrainz "m1", name "Nova", rank 3.0 and a null image, and a second with musicBrainz "m1", senzari "s9", name "NOVA", rank 5.0 and image "n.jpg". Today a list of these two stays a list of two, and getImage on the first returns null although the picture sits one entry further on. With the new merge the list has one entry: name "Nova", rank 3.0, musicBrainz "m1", senzari "s9", image "n.jpg".

The first decision is what counts as the same artist. Comparing names is tempting because every playlist item has a title, but different artists share names and one artist is spelled in several ways, as "Nova" and "NOVA" show. The catalogue ids are the stronger evidence, so isSameArtist looks at braraTra, musicBrainz, echonest and senzari and at nothing else.

One agreement alone is not quite enough. If two entries agree on musicBrainz "m1" but one says senzari "s1" and the other "s2", the data contradicts itself, and folding them would silently throw one id away. I prefer leaving a visible duplicate to joining two artists by mistake, so any contradiction makes the answer false. A useful consequence is that two matching entries never disagree on a catalogue id, which means that merging them loses none.

An id that is null or empty says nothing, so it neither matches nor contradicts. Without that rule two entries with empty echonest values would count as a match on nothing at all. Beyond that I compare strings exactly. I do not trim or fold case, because I don't know each catalogue's rules and a wrong guess would merge too much.

The field named id needs a deliberate choice. It is mapped from the feed's own "id" key, and nothing here says whether it numbers the artist or merely the entry. I leave it out of the comparison and put that on the field, so the next reader does not take it for an oversight. The cost is that two entries that share only this value remain separate. It is still carried over when entries merge, since it is data like the rest.

For combining I want a new object instead of filling gaps in the first entry in place. The fields are public and the entries belong to whoever passed the list, so writing into them would surprise a caller that still holds the old list. A private constructor taking a primary and a secondary entry fits beside the Parcel one. It uses the primary's value where there is one and the secondary's otherwise. The public no-argument constructor is untouched, so anything that creates an empty Artist keeps working.

Rank is the exception to gap filling. It is a primitive double, so a missing rank and a real 0.0 look alike, and nothing tells me whether a high or a low number is better. Taking a maximum or treating zero as absent would be guessing. The primary's rank stands as it is, which is 3.0 in the example above.

The list operation has one trap, which is entries that only become linked later. Suppose the list holds A with musicBrainz "m1", B with senzari "s9", and then C with both. A and B share nothing when B arrives, so both are kept. C matches A, and the combined entry now also matches B. Stopping at the first match would leave two entries for one artist, so the scan goes on, folds B in as well and removes it. The result is a single entry at A's position.

A single pass over the kept entries is enough for each newcomer. An entry that was passed over either contradicts the newcomer, and the contradiction remains once more ids are gathered, or shares no id with it. If it shared one with a kept entry folded in afterwards, those two would already have been joined unless they contradict each other, and that contradiction remains too. The work is quadratic in the length of the list, which is probably harmless for the artists of one video and much simpler to follow than an index per catalogue.

I keep the feature opt-in. Neither the Parcel constructor nor CREATOR calls it, so a list read back has the entries that were written, in the same order, and the loop in VideoData sees what it sees today. The parcel layout is unchanged, since no field is added. Deduplicating VideoData's list would be a separate decision for that class. One new upkeep duty is that the combining constructor copies all eight fields, so a ninth needs a line there too, and the header comment says so.

Tests should pin down the matching first: one shared id gives true in both directions, one shared plus one contradicting id gives false, and empty strings on both sides or an equal id field alone give false. For lists I would check the two-entry example with all its values, the A, B, C chain with an unrelated artist in between to show that order holds, and an empty list. One more check should confirm that the input list keeps its size and that its first entry still has a null image afterwards.

@@ -3,6 +3,8 @@
  * a name, a rank and an image. Through getTitle and getImage it can sit in a video's related
  * playlist next to genres. toArtistData copies part of it into an ArtistData. The Parcel
  * constructor and writeToParcel move all eight fields, and both must use the same order.
+ * isSameArtist compares entries by catalogue id, and mergeDuplicates folds a list so that each
+ * artist stands in it once. The combining constructor also has to carry every field.
  */
 package com.raltalin.lamusica.model.video;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.raltalin.lamusica.model.senzari.ArtistData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Artist implements Parcelable, VideoRelatedPlaylist {
 
     @Expose
@@ -43,6 +48,9 @@
     @SerializedName("image")
     public String image;
 
+    /**
+     * The feed's own id. It belongs to no catalogue, so isSameArtist does not look at it.
+     */
     @Expose
     @SerializedName("id")
     public String id;
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Combines two entries for one artist. Values of primary win, and secondary only fills the
+     * gaps. rank always comes from primary, because a missing rank cannot be told from 0.
+     */
+    private Artist(Artist primary, Artist secondary) {
+        this.braraTra = firstPresent(primary.braraTra, secondary.braraTra);
+        this.musicBrainz = firstPresent(primary.musicBrainz, secondary.musicBrainz);
+        this.name = firstPresent(primary.name, secondary.name);
+        this.rank = primary.rank;
+        this.echonest = firstPresent(primary.echonest, secondary.echonest);
+        this.senzari = firstPresent(primary.senzari, secondary.senzari);
+        this.image = firstPresent(primary.image, secondary.image);
+        this.id = firstPresent(primary.id, secondary.id);
+    }
+
+    /**
      * Together with getImage, this satisfies VideoRelatedPlaylist, so the artist's name becomes
      * its playlist title.
      */
@@ -117,6 +140,30 @@
     @Override
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether both entries describe one artist: they share at least one catalogue id and
+     * contradict each other on none. A null or empty id neither matches nor contradicts.
+     */
+    public boolean isSameArtist(Artist other) {
+        String[] mine = catalogueIds();
+        String[] theirs = other.catalogueIds();
+        boolean shared = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (isMissing(mine[i]) || isMissing(theirs[i])) {
+                continue;
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+            shared = true;
+        }
+        return shared;
+    }
+
+    private String[] catalogueIds() {
+        return new String[]{braraTra, musicBrainz, echonest, senzari};
     }
 
     /**
@@ -133,4 +180,44 @@
             return new Artist[size];
         }
     };
+
+    /**
+     * Returns a new list with one entry per artist, in order of first appearance. The first entry
+     * keeps its values and gets its gaps filled from the others. The given list and its entries
+     * are not modified.
+     */
+    public static List<Artist> mergeDuplicates(List<Artist> artists) {
+        List<Artist> merged = new ArrayList<Artist>();
+        for (Artist artist : artists) {
+            Artist current = artist;
+            int slot = -1;
+            int i = 0;
+            // Keep scanning after a match: this entry may link two that shared no id before.
+            while (i < merged.size()) {
+                if (!merged.get(i).isSameArtist(current)) {
+                    i++;
+                } else if (slot < 0) {
+                    current = new Artist(merged.get(i), current);
+                    slot = i;
+                    i++;
+                } else {
+                    current = new Artist(current, merged.remove(i));
+                }
+            }
+            if (slot < 0) {
+                merged.add(current);
+            } else {
+                merged.set(slot, current);
+            }
+        }
+        return merged;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
